If the final screen is started again while its two-second wait is still running, the earlier wait stays active. The flow can then move on too early, or move on twice. Each start should leave exactly one pending advance, two seconds after the latest start.

At the end of its start logic the screen calls `handler.postDelayed` with a fresh lambda that invokes `listener.onNextScreen()` after 2000 ms. Nothing there checks for an advance that an earlier start has already queued. The only cancellation in view is `handler.removeCallbacksAndMessages(null)` in `onEnd`, so a second start without an `onEnd` in between leaves two callbacks in the queue. Screen instances are probably kept and restarted, since `HeadScreenFactory` holds a `finalScreen` field, but whether the activity really restarts this screen without ending it still has to be checked.

Take a start at 0 ms and another at 500 ms. Today the callbacks are due at 2000 ms and 2500 ms. The first one fires only 1500 ms after the latest start. If `onNextScreen()` ends this screen, `onEnd` drops the second callback and the user merely gets a shortened view. If it does not, the second callback advances the flow again. With the new lines the callback due at 2000 ms is removed at the second start, and only the one at 2500 ms remains. A single start at 0 ms still advances at 2000 ms.

The lambda is created inline and no reference to it is kept, so it cannot be removed individually. I therefore hold the advance in one `Runnable` property and pass that same instance to `removeCallbacks` and `postDelayed`. Calling `removeCallbacksAndMessages(null)` at start would also work for this screen's own callback, but `handler` is a public property, and a start has no reason to discard something else posted to it. Ignoring the second start's timer would keep the early advance, so restarting the wait fits better.

`removeCallbacks` does nothing when no advance is queued, so the first start needs no special case. `listener.saveHead()` still runs on every start, because a repeated call may be a wanted retry. A test should start the screen twice, 500 ms apart, and expect no advance at 2000 ms and exactly one at 2500 ms. It should also check that `onEnd` still cancels the pending advance.

@@ -33,6 +33,12 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The delayed advance. It is a single instance, so that a repeated onStart can remove the
+     * pending advance from the handler before posting it again.
+     */
+    private val advanceToNextScreen = Runnable { listener.onNextScreen() }
+
     override fun onEnd() {
         handler.removeCallbacksAndMessages(null)
         listener.clearPendingHead()
@@ -66,9 +72,12 @@
         headCreationView.setProgress(100)
         headCreationView.hideBackButton()
         headCreationView.startAnimation()
+        // If an earlier onStart left an advance pending, drop it, so that only one is queued and
+        // the wait is counted from the latest start.
+        handler.removeCallbacks(advanceToNextScreen)
         // TimeUnit converts 2 seconds to 2000 ms. The advance is posted before saveHead is called,
-        // and the two are not chained.
-        handler.postDelayed({ listener.onNextScreen() }, TimeUnit.SECONDS.toMillis(2))
+        // and the two are not chained. saveHead itself runs on every start.
+        handler.postDelayed(advanceToNextScreen, TimeUnit.SECONDS.toMillis(2))
         listener.saveHead()
     }
 
